The two-button alert never closes itself. It is non-cancelable, and neither button dismisses it. Every implementation of the two button callbacks therefore has to remember to reach into the public dialog field and dismiss it. If a callback forgets, the user is stuck behind an alert that no longer reacts.

Please add an opt-in way to have a press on either button close the dialog before the matching callback runs. The default must stay as it is today, so existing users who dismiss the dialog themselves see no change. Document how the option relates to the callbacks.

Today showAlertDialog builds a Dialog and calls setCancelable(false). The comment right above that call says plainly that back and outside taps won't close it and that neither button dismisses it. The two click listeners do nothing but forward to selectedLeftButton and selectedRightButton. Closing the alert is left entirely to the subclass, through the public dialog field. For a yes/no prompt, almost every handler wants the alert gone after the choice, so each one repeats the same dismiss call. A handler that forgets it leaves a modal that can only be removed by killing the screen.

The wanted feature is an option on the alert itself that says "close on button press". It should follow the pattern the class already uses for configuration: a private field with a default, plus a public setter called before showAlertDialog, like setAlertImageVisibility. I will add a dismissOnButtonClick field defaulting to false, a setDismissOnButtonClick setter, and a matching isDismissOnButtonClick getter so a caller can ask what was configured. The default of false matters. Existing subclasses, such as the anonymous one built in the component tests with "Leave spot" and "Are you leaving?", already dismiss the dialog themselves or rely on it staying open. Flipping the default would change what they see.

One alternative the code suggests is making the dialog cancelable. That solves a different problem: it lets the user escape without choosing, and it would need a third callback for the cancel path. That callback cannot be abstract without breaking every existing subclass. The request here is narrower. A deliberate button press should close the alert, and the choice should still be reported through the existing callbacks. So setCancelable(false) stays as it is.

The order inside each listener matters. If the dialog were dismissed after the callback returns, a callback that opens a follow-up alert by calling showAlertDialog again would reassign the dialog field. A dismiss through the field would then close the brand-new dialog instead of the old one. So the listener dismisses first and only then calls the callback. It also does not go through the field at all. After setCancelable I capture the current dialog in a final local, shownDialog, and the listeners dismiss that instance.

The option follows the same rule. The comment at the top of showAlertDialog says fields are read only there, so setters must be called before showing. To keep that statement true, I copy dismissOnButtonClick into a final local, closeOnClick, at the same point, and the listeners read the local rather than the field. A setter call made after the alert is already on screen then has no effect on it, which matches how the title, texts and image behave. The locals are final because the anonymous View.OnClickListener classes capture them, and the file is written in the older anonymous-class style.

In each listener, the dismiss is guarded by shownDialog.isShowing(). This means a callback that still calls dialog.dismiss() on its own, written before the option existed, does no harm if someone turns the option on later. The listener dismisses first, and the callback's own dismiss then hits a dialog that is already closed. The same isShowing check already appears in the catch block, so it fits the file's style.

Two comments become false or incomplete and need mending. The comment above setCancelable claims that neither button dismisses the dialog. It will now say that buttons dismiss it only when dismissOnButtonClick is set, and that otherwise the callbacks must close it through the public dialog field. The javadoc on the two abstract callbacks only says that the user pushed the button and "Implement in activity". An implementer needs to know that, with the option on, the dialog is already closed when the callback runs. I will extend both javadocs to say so. The setter's own javadoc will state the default and the dismiss-before-callback order.

Take a concrete case. A subclass shows the alert without touching the new setter and taps the left button. closeOnClick is false, the guard is skipped, and selectedLeftButton runs while the dialog is still showing. That is exactly today's behaviour. Now the caller first calls setDismissOnButtonClick(true) and taps the right button. closeOnClick is true and shownDialog.isShowing() is true, so the dialog is dismissed and then selectedRightButton runs. Inside that callback, dialog.isShowing() now reports false.

A test should pin down both paths. With the default, clicking either button must invoke the matching callback exactly once and leave the dialog showing. With the option enabled, the dialog must no longer be showing, and the callback must still have been invoked once. A third case should enable the option after showAlertDialog has already run and confirm that the live dialog stays open on click, which guards the captured-local behaviour. A last check can assert that isDismissOnButtonClick returns false on a fresh instance.

Nothing else in the class needs to change. Title, message, button texts and image handling are untouched. The catch block still dismisses a half-built dialog through the field, as before. The public dialog field and the abstract method signatures keep their names, so callers that construct the class and override the two callbacks compile and behave as they do now.

@@ -29,6 +29,8 @@
 	private int alertImageId;
 	/**Is alert image visible or not*/
 	private boolean alertImageVisibility = true;
+	/**Should a press on either button close the dialog before its callback runs*/
+	private boolean dismissOnButtonClick = false;
 	/**Dialog object. Main Instance*/
 	public Dialog dialog;
 
@@ -77,6 +79,21 @@
 		this.alertImageVisibility = status;
 	}
 
+	/**
+	 * Set whether pressing either button closes the dialog automatically.
+	 * When enabled, the dialog is dismissed before selectedLeftButton or selectedRightButton
+	 * is called, so the callbacks no longer need to dismiss it themselves.
+	 * Default is false, which keeps the dialog open until a callback closes it.
+	 */
+	public void setDismissOnButtonClick(boolean status) {
+		this.dismissOnButtonClick = status;
+	}
+
+	/**Whether pressing either button closes the dialog automatically*/
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
 
 	/**Create and show custom alert dialog*/
 	public void showAlertDialog(){
@@ -86,9 +103,14 @@
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom_two_buttons_dialog);
-			// Back and outside taps won't close the dialog, and neither button dismisses it, so
-			// the selected callbacks must close it through the public dialog field.
+			// Back and outside taps won't close the dialog. The buttons dismiss it only when
+			// dismissOnButtonClick is set; otherwise the selected callbacks must close it through
+			// the public dialog field.
 			dialog.setCancelable(false);
+			// The listeners keep this dialog and the option as they are now, so a later call to
+			// showAlertDialog that replaces the dialog field never makes them close the new one.
+			final Dialog shownDialog = dialog;
+			final boolean closeOnClick = dismissOnButtonClick;
 
 			// A transparent window background leaves only the layout's own background visible.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -116,6 +138,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (closeOnClick && shownDialog.isShowing()) {
+						shownDialog.dismiss();
+					}
 					selectedLeftButton();
 				}
 			});
@@ -124,6 +149,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (closeOnClick && shownDialog.isShowing()) {
+						shownDialog.dismiss();
+					}
 					selectedRightButton();
 				}
 			});
@@ -140,9 +168,15 @@
 
 	}
 
-	/**Abstract method which confirm that user pushed left button. Implement in activity*/
+	/**
+	 * Abstract method which confirm that user pushed left button. Implement in activity.
+	 * If dismissOnButtonClick is set, the dialog is already closed when this runs.
+	 */
 	public abstract void selectedLeftButton();
 
-	/**Abstract method which confirm that user pushed right button. Implement in activity*/
+	/**
+	 * Abstract method which confirm that user pushed right button. Implement in activity.
+	 * If dismissOnButtonClick is set, the dialog is already closed when this runs.
+	 */
 	public abstract void selectedRightButton();
 }
